The scanner test reads the receipt dialog only after both scanner screens have been torn down. It therefore passes even if the dialog closed at once, or appeared only during teardown, and so does not prove that a user sees the text. It also looks for an unwanted web view before work posted by the scan has run, and leaves the first screen open behind the second. The receipt checks should judge the scanner while it is open and settled, with only one scanner open at a time. The payment link checks stay as they are.

The second half of this test is meant to show that a receipt code opens nothing and shows its text. The text part is judged in the wrong place. The receipt goes into handleResult, started intents are drained, both controllers are paused, stopped and destroyed, and only then is ShadowDialog.getLatestDialog read. The present comment says outright that this works because the last dialog shown is still returned after teardown. That is exactly the weakness: the call remembers a dialog, and says nothing about whether anyone can still see it.

Take the receipt string that starts with ST00012. Suppose the scanner shows a dialog with that text and dismisses it in the same call. Under the present lines the latest dialog is still that object, its decor view still holds the text, and the assertion passes. Under the new lines the dialog is fetched while the second screen is open, isShowing returns false, and the test fails with a message about the receipt scan. If the dialog stays up, isShowing is true, the text is found, and the test passes as before.

The intent drain has a related timing gap. It runs straight after handleResult, so it sees only what was started synchronously. If the scanner posted the start of WebViewActivity to the main thread, the first getNextStartedActivity could return null, the loop body would never run, and nothing afterwards would look again. Idling the main looper first lets that posted start happen, and assertNotEquals then catches it. The same idle also lets a dialog shown from a posted task come up before I look for it, which matters now that teardown no longer sits between the scan and the dialog check.

I leave the payment half without an idle. There the intent is expected right after handleResult, and waiting would make that expectation weaker. What does change there is when the first screen closes. Today its controller survives until the end, so the second scanner is set up while the first has been neither paused nor destroyed. Both are screens that have to release the camera, and leaving one scanner behind before opening another is the more natural sequence. Closing the first right after its URL check also means its teardown can no longer supply the dialog that the receipt check reads.

For the dialog itself I considered keeping the read at the end and only adding isShowing, but that does not work: destroying the activity may well close its dialog, so the result would depend on teardown and not on the scan. Reading it before teardown and checking both visibility and text asks the question the test is really about. I also considered requiring that no intent at all is started, but the loop deliberately rules out only WebViewActivity, and I have no ground here for a stricter rule about other screens.

A missing dialog deserves a readable failure. At present a null from getLatestDialog ends in a NullPointerException on getWindow. Testing for null together with isShowing under one message turns that into an assertion failure that says what was expected. The text check that follows keeps the same contains comparison against the whole receipt, so an abbreviated or altered text still fails.

Moving the read has one consequence: a different dialog raised by the second screen's teardown would no longer influence the result. I accept that, because such a dialog has nothing to do with what the scan shows. Teardown of both screens still happens on the passing path, and an exception thrown while pausing, stopping or destroying either one still fails the test. When an assertion fails, the remaining teardown is skipped, as it is today; I do not widen the work to cover that.

The rest is imports for Dialog and Looper and a few comments. The opening description says the dialog is examined once both screens are torn down, and the controller comment says the screen is destroyed at the end; both would become false, so they have to follow the new order. Nothing in the application needs to change for this. If the scanner shows its dialog and keeps it up until the user acts, as it probably does, the sharper checks hold.

@@ -1,8 +1,9 @@
 /*
  * Feeds decoded QR results straight into two scanner activities, skipping the camera. In the
  * first, text that is a payment URL under api must start WebViewActivity, with that same URL in
- * the URL extra. In the second, a receipt string must start no WebViewActivity. Once both screens
- * are torn down, the latest dialog must contain the receipt text. Camera permission is granted
+ * the URL extra. That screen is torn down before the second one is built. In the second, a receipt
+ * string must start no WebViewActivity, and a dialog with the receipt text must be showing while
+ * the screen is still open; only then is it torn down as well. Camera permission is granted
  * before either activity is built.
  */
 package ru.talneren.superdom.jobs;
@@ -13,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -39,7 +42,7 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         Intent intent = NotPackageScreenExploitation.INSTANCE.qrScannerActivity().createIntent(app());
         // The controller is kept, and not only the activity, so this screen can be paused, stopped
-        // and destroyed at the end.
+        // and destroyed before the second one opens.
         ActivityController<QrScannerActivity> first = Robolectric.buildActivity(QrScannerActivity.class, intent).setup();
         QrScannerActivity scanner = first.get();
         String link = api + "payment/page/17";
@@ -48,22 +51,29 @@
         Intent started = shadowOf(scanner).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(link, started.getStringExtra(WebViewActivity.URL));
+        // The first scanner releases the camera before the second one is built, and nothing that its
+        // teardown does can be taken for a result of the second scan.
+        first.pause().stop().destroy();
 
         // a receipt code without a link opens nothing and shows its text
         ActivityController<QrScannerActivity> second = Robolectric.buildActivity(QrScannerActivity.class, intent).setup();
         QrScannerActivity again = second.get();
         String receipt = "ST00012|Name=УК Северный парк|PersonalAcc=40702810000000001234|Sum=481240";
         again.handleResult(new Result(receipt, null, null, BarcodeFormat.QR_CODE));
+        // Runs whatever the scan has posted to the main thread, so that a web view started or a
+        // dialog shown from a posted task is there for the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
         // Drains every queued started intent until getNextStartedActivity returns null, so the
         // check also passes when nothing was started.
         for (Intent next; (next = shadowOf(again).getNextStartedActivity()) != null; ) {
             assertNotEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         }
-        // the scanner screens release the camera
-        first.pause().stop().destroy();
+        // ShadowDialog.getLatestDialog also returns a dialog that is already closed, so the dialog
+        // is checked to be showing, and that while the scanner screen is still open.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog must be showing after the receipt scan", shown != null && shown.isShowing());
+        assertTrue(texts(shown.getWindow().getDecorView()).contains(receipt));
+        // the second scanner screen releases the camera too
         second.pause().stop().destroy();
-        // This runs after teardown, and ShadowDialog.getLatestDialog still returns the last dialog
-        // shown, so the receipt text is read from that dialog.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(receipt));
     }
 }
